When the favourites screen shows the wrong cases, the device log holds nothing to explain it. On refresh, a missing or incomplete favourites reply ends in recommended cases, just as if the user had no favourites. An unusable recommendations reply is dropped silently, and so is a recommendation list that arrives too early to be displayed. Each page request and each reply should leave a trace in the log, with unusable replies standing out and their cause stated. The user's coordinates must never be logged. What the user sees and what is requested must stay as they are.

This view pages through two sources, favourites and then recommendations, and both come back through callbacks that tolerate missing values. That tolerance is sensible for the user, but it erases the cause. In bindFavorityCase the refresh branch tests response?.data == null || response.data!!.list == null as one condition, and its comment says that recommended cases are loaded when the favourites list is empty. A failed call, a reply without data and data without a list therefore all become the same event.

The recommendation side is quieter still. bindRecommend returns as soon as data is null, whether the whole response was missing or only its data. When caseAdapter is still null, the list is skipped without a word. Somebody looking at a blank or unexpected list cannot tell from the log whether the page was requested, whether a reply came, or whether a good reply was thrown away.

I want one entry per request and one per reply, written with android.util.Log under a single tag. Requests and usable replies go out at debug level, while unusable replies and dropped lists go out as warnings, so filtering by level finds the problems at once. One entry per request and one per reply is little output, and the tag UserFavoritesCaseView has 21 characters, which fits the 23-character limit of older Android versions.

For the favourites reply I put a when just ahead of the refresh branch, with separate cases for a null response, null data and a null list. Logging inside that branch would be shorter, but the branch is guarded by !isNext, so an unusable load-more reply would stay invisible. Logging where the item list is built would mean breaking up its early returns, and I would rather leave that logic alone. The when only reads the values the branch reads, so it cannot change which path is taken.

Take a refresh with currentPage at 1 whose response is null. At present the view enters the fallback branch and the log stays empty. With the change, the log has a warning, "Favourites reply (currentPage=1, isNext=false): no response", and the same branch follows. If the reply instead holds a list of 4 cases, the entry is a debug line ending in "4 items". An empty list gives "0 items", which is now clearly different from a list that never arrived.

On the recommendation side, a reply with page 2, totalPage 3 and 10 cases currently leaves no trace, and it will log "Recommendations reply: page=2, totalPage=3, 10 items". If caseAdapter is null at that moment, a warning adds that 10 items are dropped because there is no adapter yet. getRecommendData is public, so a call that early is at least possible. A null response and a response without data each get their own wording before the existing early return.

Two details need care. The favourites entry prints currentPage as it stands when the reply arrives, and that may no longer be the page the reply belongs to if a refresh and a load-more overlap. I say so in a comment and name the field in the message, so nobody takes it for a value from the server. The other detail is location: bindData chooses between device and cached coordinates, and knowing which one was used helps to explain odd results. The values themselves are personal data, so the log says only "device" or "cached". Turning the if into an expression that yields this word keeps both assignments in each branch as they are.

A test should feed bindFavorityCase a null response, a response without data, data without a list and an empty list, then check that the first three give distinct warnings and the last a debug entry. It should also check that no request entry contains a latitude or longitude, for both sources, and that bindRecommend warns when no adapter exists. Such tests need a working Log, so they probably have to run on a device or with a fake for that class. Callers are unaffected: the activity still constructs the view with a context, and the adapter still calls deleteFavorityCase with an id.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -36,6 +37,13 @@
 
 class UserFavoritesCaseView(context: Context): BaseView(context),FavorityCasePresenter {
 
+    companion object {
+        /**
+         * Log tag for the page requests and replies of this list.
+         */
+        private const val TAG = "UserFavoritesCaseView"
+    }
+
     /**
      * Set after the first renderView and never cleared here, so later renderView calls return at
      * once.
@@ -120,13 +128,18 @@
         var latiAndLongti = ZbjCommonUtils.getLatiAndLongti(context)
         // Uses the cached user coordinates when the device gives other than two values or exactly
         // 0.0,0.0. Otherwise, for example, [30.5, 104.1] is sent as lat "30.5" and lon "104.1".
-        if (latiAndLongti.size != 2 || (latiAndLongti[0] == 0.0 && latiAndLongti[1] == 0.0)) {
+        val locationSource = if (latiAndLongti.size != 2 || (latiAndLongti[0] == 0.0 && latiAndLongti[1] == 0.0)) {
             request.lat= UserCache.getInstance().latitude
             request.lon= UserCache.getInstance().longitude
+            "cached"
         }else{
             request.lat= latiAndLongti[0].toString() + ""
             request.lon= latiAndLongti[1].toString() + ""
-        }
+            "device"
+        }
+        // Only the source of the location is logged; the coordinates are personal data and stay
+        // out of the log.
+        Log.d(TAG, "Requesting favourites: page=$currentPage, isNext=$isNext, location=$locationSource")
         // Type 8 is also the value passed when cancelling a case favourite.
         request.type = 8
         // isNext travels with the call so the callback knows which kind of load it answers.
@@ -166,6 +179,17 @@
             findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
         }else{
             findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
+        }
+
+        // On refresh, a missing reply and a user without favourites both end in recommendations,
+        // so the log keeps them apart. currentPage is the page asked for last; it is not read
+        // from the reply.
+        val reply = "Favourites reply (currentPage=$currentPage, isNext=$isNext)"
+        when {
+            response == null -> Log.w(TAG, "$reply: no response")
+            response.data == null -> Log.w(TAG, "$reply: response without data")
+            response.data!!.list == null -> Log.w(TAG, "$reply: data without list")
+            else -> Log.d(TAG, "$reply: ${response.data!!.list!!.size} items")
         }
 
         if (!isNext) {
@@ -206,6 +230,7 @@
             } else {
                 currentRecomendPage = 0;
             }
+            Log.d(TAG, "Requesting recommendations: page=$currentRecomendPage, isNext=$isNext")
             favorityProxy.getRecommendCaseData(currentRecomendPage);
 
     }
@@ -213,8 +238,13 @@
     override fun bindRecommend(response:CaseInFirstTabResponse?){
         (findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)).finishLoadMore();
         val data = response?.data
-        if (data == null) return
+        if (data == null) {
+            val reason = if (response == null) "no response" else "response without data"
+            Log.w(TAG, "Recommendations reply (currentRecomendPage=$currentRecomendPage): $reason")
+            return
+        }
         val list: List<com.alvatia.bundle_find.model.CaseInfo> = data.list
+        Log.d(TAG, "Recommendations reply: page=${data.page}, totalPage=${data.totalPage}, ${list.size} items")
         if (caseAdapter != null) {
             // Page 0 replaces the recommendation list and later pages append to it.
             if (data.page == 0) {
@@ -222,6 +252,9 @@
             } else {
                 caseAdapter?.addRecommendList(list);
             }
+        } else {
+            // The adapter only exists after the first favourites reply.
+            Log.w(TAG, "Dropping ${list.size} recommended items: no adapter yet")
         }
         // Pages here are 0-based, so the last page is totalPage - 1.
         if (data.page >= data.totalPage - 1) {
